When the map's air-quality results arrive after the user has already flipped the pollutant or the scale switch, the map ignores that choice. Province markers always come up as PM10, even when the switch reads 초미세먼지, and district markers never appear if district scale was picked early. Late-arriving data should be drawn to match whatever the two switches show at that moment.

In the province callback, the drawing loop sits inside the loop over result rows. It adds every province item whose pollutant code is "PM10", whatever switchPM and switchSIZE say. So if the user flips switchPM before the task returns, the switch reads 초미세먼지 while the map shows PM10 balloons. If the user picks district scale first, province markers are drawn on top of a map that is meant to show districts. Because the loop runs once per row, the accumulated list is also redrawn after every row. With two rows where the PM10 row comes first, the 17 PM10 markers are added twice, stacked on top of each other. The district callback only stores detailMarkerItems, and its comment says so. A user who switched to district scale, or pressed the my-location button, before that result arrived sees an empty map until they toggle a switch again.

The switch click handlers already hold the rule I want: the list is chosen by switchSIZE and the pollutant filter "PM2.5" or "PM10" by switchPM. I apply that same rule in both callbacks. The province callback draws only when switchSIZE is unchecked, filtering by the code switchPM implies, and it does so once after the row loop closes. The district callback draws only when switchSIZE is checked. I considered calling performClick on a switch to reuse its handler. That would toggle the switch, so it is wrong. A shared redraw method is possible, but two short inline blocks match how the file already repeats this loop in each handler, and they keep the change small.

Neither callback needs mMap.clear(). A switch click or the my-location button clears the map before it draws, and each callback now draws only for the scale that is currently selected. So a province result can no longer land on top of district markers, and the reverse cannot happen either. The modeSet writes inside the row loop stay as they are, because they still pick the grading scale for each row. The comment above the district callback claims its items are never drawn there, so it needs rewording.

Take a province result with a PM10 row and a PM2.5 row, arriving while switchPM is checked and switchSIZE is not. Today the map ends up with PM10 markers and the label reads 초미세먼지. With the new lines it shows the 17 PM2.5 markers, each drawn once. Now take a district result arriving while switchSIZE is checked and switchPM is unchecked. Today nothing is drawn. With the new lines each district's PM10 item is drawn, and the map looks the same as it would after toggling the switch by hand.

A test should pin down three things. Each callback draws only for the scale that is selected, the pollutant filter follows switchPM at the moment the result arrives, and a province result with several rows adds each marker exactly once. Existing callers are unaffected, because the activity is still started by a plain intent and exposes no new member.

@@ -986,10 +986,15 @@
                         }
 
 
-                        // The initial view shows PM10 province markers, which matches switchPM's
-                        // unchecked state.
+                    }
+
+                    // Province markers are drawn once, after all rows, and only while province
+                    // scale is selected, filtered by the pollutant switchPM currently shows, so a
+                    // result that arrives after the user toggled a switch still matches it.
+                    if (!switchSIZE.isChecked()) {
+                        String mset = switchPM.isChecked() ? "PM2.5" : "PM10";
                         for (MarkerItem station : sidoMarkerItems) {
-                            if (station.getPM_clss().equals("PM10")) {
+                            if (station.getPM_clss().equals(mset)) {
                                 addMarker(station);
                             }
                         }
@@ -1000,8 +1005,8 @@
                 }
             }
 
-            // District items are stored but not drawn here; they appear only when district scale
-            // is selected.
+            // District items are drawn here only if district scale is already selected; otherwise
+            // they are stored and appear when a switch or the my-location button selects it.
             @Override
             public void onResultAirsidoTaskdetail(boolean result, List<AirsidoRepoDetail> airsidoDetailList) {
                 if (result) {
@@ -1022,6 +1027,17 @@
                                 stod(vo.getPm10Value()), vo.getSido());
                         detailMarkerItems.add(mitemDt_10);
 
+                    }
+
+                    // A result that arrives after district scale was chosen is drawn at once,
+                    // filtered by the pollutant that switchPM currently shows.
+                    if (switchSIZE.isChecked()) {
+                        String mset = switchPM.isChecked() ? "PM2.5" : "PM10";
+                        for (MarkerItem station : detailMarkerItems) {
+                            if (station.getPM_clss().equals(mset)) {
+                                addMarker(station);
+                            }
+                        }
                     }
                 }
             }
